When the music picker opens, only the category list on the left is filled. The track list on the right stays empty until the user guesses that a category has to be tapped. Nothing shows which category the current tracks belong to. The old tracks also stay on screen while a new category loads, and a slow reply for an earlier tap can overwrite the tracks of the category tapped later.

Once the categories arrive, the first one should be selected and its tracks loaded. The selected category should be marked. The right list should only ever show tracks of the category that is marked.

Today `onCreate` requests the categories with a null type. In `onSuccess`, a null `type` routes the reply into `typeNames` and `typeIds`. Nothing else happens after that, so the right list shows no rows at all. The only way to fill it is the `lvType` item click, which calls `request(Constant.MUSIC_LIST, typeIds.get(i))` and waits for the reply. A first-time user sees two columns with one of them blank and no hint about what to do.

The left list has no selection state. `typeAdapter` is a plain `ArrayAdapter` over `typeNames`, and the click handler only fires a request. Once tracks appear, nothing on screen says which category they came from. This gets worse after a second tap, because the previous tracks stay until the new reply lands.

The timing is also loose. Every track request shares the same callback. Whichever reply arrives last clears `musicNames` and `musicIds` and refills them. Say the user taps the category with id "3" and then the one with id "1". If the reply for "3" comes back second, the right list shows the tracks of "3" while the user has just chosen "1". Until either reply arrives, the list still holds the tracks of some older category. Tapping one of them returns its name and id to the caller as a valid choice.

All of these problems come from one missing thing: the activity does not remember which category is selected. I add an `int selectedType` field, holding an index into `typeNames` or -1 before any selection. It sits next to the parallel lists so the index stays aligned with `typeIds`. I use an index rather than an id string because the adapter's `getView` receives a position and can compare against it directly.

A small `selectType(int i)` method becomes the single way to select a category. It sets `selectedType` and clears `musicNames` and `musicIds` together, keeping their indexes aligned as the existing comment requires. It then notifies both adapters so the highlight moves and the old tracks disappear at once, and finally sends the same `request(Constant.MUSIC_LIST, typeIds.get(i))` the click handler sends today. The click handler simply calls `selectType(i)`. Clearing before the request means a tap during loading can no longer pick a track from the wrong category.

For the highlight, I considered `ListView` choice mode with `setItemChecked`. Whether that shows anything depends on the background of the `R.layout.text` row, and this file does not control that layout. Instead I subclass the `ArrayAdapter` anonymously and override `getView`. It calls `super.getView`, then sets the row background to `Color.LTGRAY` when `position == selectedType` and `Color.TRANSPARENT` otherwise. Every row must get a colour because `ListView` recycles row views. Otherwise a recycled row could keep the grey of a row that was selected earlier. This needs imports for `android.graphics.Color` and `android.view.ViewGroup`. The adapter still wraps `typeNames` itself, so the existing comment about `notifyDataSetChanged` stays true.

Stale replies are dropped at the top of `onSuccess`, before any parsing. When `type` is non-null, I compare it with `typeIds.get(selectedType)` and return early if they differ. The check is guarded by `selectedType < 0` so it cannot call `get(-1)`. Dropping the reply before parsing also means a failure `reason` from a category the user has already left produces no toast. That seems right: the message would describe a list the user is no longer looking at. The category reply, with `type` null, never hits this check.

The initial selection happens after the categories are filled and both adapters are notified. When `type == null`, I reset `selectedType` to -1 and, if `typeIds` is not empty, call `selectType(0)`. That issues the first track request from inside the callback, which matches how the click handler already calls `request` on the UI thread. If the server returns an empty category array, nothing is selected and the right list stays empty, as it does today. If the category request fails, `onError` shows its toast as before and nothing is auto-selected.

Here is one example. The category reply contains `{"id":"1","name":...}` followed by `{"id":"3","name":...}`. Today the left list shows two rows and the right list none. With the new code, the left list shows two rows with the first greyed, and a request with `type=1` goes out. Its reply passes the check, since "1" equals `typeIds.get(0)`, and fills the right list.

Here is a second example. The user taps "3" and then "1", and the reply for "3" arrives last. Today the right list ends up holding the tracks of "3". With the new code, `selectedType` is 0 when that reply arrives. "3" does not equal `typeIds.get(0)`, so the reply is ignored, and the tracks of "1" remain.

What the caller receives does not change. The default `use=no` result is still set at the start of `onCreate`, and the back arrow, the no-music button and system back still finish with it. A track tap still returns its name and id. The usual caller starts this activity and reads `use` and `id`, and it keeps working. A Robolectric test that only builds and sets up the activity should be unaffected, because the auto-selection happens only inside a successful category reply. I also update the header comment to describe the selection, the highlighting and the dropping of stale replies, and I update the click-handler comment.

A test should pin down several things. After a faked category reply, `selectedType` is 0 and a track request for the first id goes out. A track reply for an id other than the selected one leaves `musicNames` untouched. Selecting a category empties the track list before its reply arrives. The `use` and `id` extras still match the tapped track.

@@ -1,17 +1,21 @@
 /*
  * Two-level music picker that returns its choice to the caller. onCreate sets a default result of
  * use=no first, so leaving by the back arrow, the no-music button or system back all report no
- * music. The left list holds categories loaded at start; tapping one loads that category's tracks
- * into the right list, and tapping a track replaces the result with its name and id and closes.
+ * music. The left list holds categories loaded at start; the first one is selected as soon as they
+ * arrive, and the selected category is highlighted. Selecting one empties the right list and loads
+ * that category's tracks into it; replies for a category that is no longer selected are dropped.
+ * Tapping a track replaces the result with its name and id and closes.
  * Names and ids live in parallel lists filled in step by request(), so index i in one matches
  * index i in the other.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,6 +54,11 @@
     private List<String> musicIds = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
     private ArrayAdapter<String> musicAdapter;
+    /**
+     * Index into typeNames of the highlighted category whose tracks fill the right list, or -1
+     * before any category is selected.
+     */
+    private int selectedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,23 @@
         ListView lvType = (ListView) findViewById(R.id.lvType);
         // Both adapters wrap the lists themselves, so refilling a list and calling
         // notifyDataSetChanged is enough to redraw it.
-        typeAdapter = new ArrayAdapter<>(this, R.layout.text, R.id.tv_text, typeNames);
+        typeAdapter = new ArrayAdapter<String>(this, R.layout.text, R.id.tv_text, typeNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its background set, not only the
+                // selected one.
+                view.setBackgroundColor(position == selectedType ? Color.LTGRAY : Color.TRANSPARENT);
+                return view;
+            }
+        };
         lvType.setAdapter(typeAdapter);
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sends the tapped category's id; the reply replaces the whole track list.
-                request(Constant.MUSIC_LIST, typeIds.get(i));
+                // Highlights the tapped category and sends its id; the reply replaces the
+                // whole track list.
+                selectType(i);
             }
         });
         ListView lvMusic = (ListView) findViewById(R.id.lvMusic);
@@ -97,6 +116,18 @@
         request(Constant.MUSIC_TYPE, null);
     }
 
+    /** 选中分类: 高亮它, 清空右侧音乐并请求该分类的音乐 */
+    private void selectType(int i) {
+        selectedType = i;
+        // The old tracks belong to the previous category; dropping them now keeps a tap during
+        // loading from returning a track of a category that is no longer highlighted.
+        musicNames.clear();
+        musicIds.clear();
+        typeAdapter.notifyDataSetChanged();
+        musicAdapter.notifyDataSetChanged();
+        request(Constant.MUSIC_LIST, typeIds.get(i));
+    }
+
     /** type 为 null 时取音乐分类, 否则取该分类的音乐 */
     private void request(String url, final String type) {
         Map<String, String> maps = new HashMap<>();
@@ -108,6 +139,10 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("音乐===", s);
+                if (type != null && (selectedType < 0 || !type.equals(typeIds.get(selectedType)))) {
+                    // A reply for a category tapped earlier arrived after another was selected.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("status")) {
@@ -128,6 +163,14 @@
                         // just redraws the same rows.
                         typeAdapter.notifyDataSetChanged();
                         musicAdapter.notifyDataSetChanged();
+                        if (type == null) {
+                            // Categories just arrived: start with the first one so the right
+                            // list is not left empty.
+                            selectedType = -1;
+                            if (!typeIds.isEmpty()) {
+                                selectType(0);
+                            }
+                        }
                     } else {
                         Toast.makeText(MusicActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
                     }
